The range slider can only be operated by touch. Neither thumb exposes a value or an adjust action to accessibility services, so someone using a screen reader cannot tell where the range starts or ends and cannot change it. The track image carries an empty description, although it is only decoration.

Each thumb should be readable and adjustable on its own, should never be pushed past the other thumb this way, and should report changes through the existing callback. Callers should be able to give each thumb a spoken name. Existing calls must compile and respond to touch as before.

Each thumb is a plain Box with an offset, a size, a clip and a white background. None of those modifiers says that the box represents a value or that the value can be changed. A screen reader therefore has nothing to announce for either thumb and no action to invoke on it. The KDoc confirms that the control is designed around touch: a touch moves the nearer thumb and reports a fraction, a thumb number and a state.

The track has the opposite problem. Its Image passes an empty string as contentDescription, which still gives the image a semantics node, only one with no useful text. The picture carries no information that the two thumb values do not carry better, so null is the right value. Compose then adds no semantics for the image, and the thumbs are what the user finds.

The natural model for a thumb is an adjustable value. Compose expresses that with progressBarRangeInfo for the current position and setProgress for the change. I put both on each thumb rather than on the whole slider, because one node can hold only one range value and this control has two. Placing the semantics after offset and size also means that the focus rectangle follows the drawn 20dp circle.

I announce both thumbs against the full range 0f..1f. The alternative is to announce min against 0..max and max against min..1, but then the same position would be read as a different percentage whenever the other thumb moved. With the full range, a min of 0.3 is always thirty percent of the track. The limit imposed by the other thumb belongs in the action instead, where the requested target is coerced before anything is reported.

Take min 0.3 and max 0.4. Today a request to raise the lower thumb has no action to reach, so nothing happens. With the new semantics, a request for 0.35 lies within 0..0.4, and the callback receives (0.35, 0, 0) followed by (0.35, 0, 2). A request for 0.55 is coerced to 0.4, so the lower thumb stops at the upper one. Once it is there, a request for 0.45 again becomes 0.4, which equals the current value. The action then returns false and reports nothing.

The two reports per adjustment follow the documented states, where 0 is press and 2 is release. A caller probably does its final work, such as sending the value on, when it sees the release, so a lone press could leave it waiting. I leave out state 1 because no drag takes place. I assume that callers accept a release directly after a press, since a short touch should look much the same, but that is worth checking against the tap handling.

The action only reports and does not write minValue or maxValue itself. The header comment says that SideEffect copies the latest min and max into the shared state after each composition, and the thumbs are drawn from that state. An accepted change therefore comes back through the parameters. If a caller rejects the value, the thumb stays where it is, and the announced value still matches what is drawn.

Thumbs at the same position need care. An accessibility service may be given only nodes that are not completely covered by another node, and max is drawn second, so it hides min when the values are equal. At 0 that is harmless, because max can move up and uncover min. At 1 it would be a dead end: max cannot rise, it cannot go below min, and min is hidden. I therefore raise min above max when its value is greater than 0.5, so the reachable thumb always has room to move away. Both circles are white and the same size, so the drawing looks the same.

Spoken names have to come from the caller, because only the caller knows what the range means and in which language to say it. Adding parameters to the existing function would break some call style wherever they went. Placed after onValueChange, they would break calls that pass a trailing lambda. Placed before it, they would break calls that pass the callback as the fourth positional argument. A second overload that takes minLabel and maxLabel avoids both problems, and the four-parameter function delegates to it with null for each label. Its thumbs are still readable and adjustable, only unnamed.

Values outside the track keep their current treatment. Today each value is coerced into 0..1 when its offset is calculated, and I do the same coercion once, before the loop, so that the offset, the announced value and the limits agree. On a track 300dp wide, 0.3 gives an offset of 80dp before and after. If a caller passes crossed values such as 0.8 and 0.2, the limits become 0..0.2 and 0.8..1. Neither range is empty, so coerceIn does not throw.

The semantics logic goes into a private Modifier extension, so the loop only chooses the label, the limits and the thumb number. I considered replacing the control with a ready-made range slider, but that would give up the image track and the callback's thumb and state arguments, which is far more than this need justifies. The thumbs gain no pointer handling of their own, so touches should still be resolved by the handlers that already do it.

A Compose UI test should find two adjustable nodes and check their range info for 0.3 and 0.4. It should perform setProgress with 0.35 and with 0.55 on the lower thumb and compare the exact callback sequences, then do the mirror case on the upper thumb, where a request for 0.1 must stop at 0.3. A case with min and max both at 0.4 should assert that raising the lower thumb reports nothing. A case with both values at 1 should be tried with a real screen reader, because the covering of nodes is decided by the platform side. Finally, one test should check that supplied labels become content descriptions, and another that the four-parameter call still composes.

@@ -4,6 +4,8 @@
  * fraction live in remembered holders. These holders are handed to one tap handler and three drag
  * handlers, so every gesture phase reads and writes the same state. SideEffect copies the latest
  * min and max into that state after each composition, and the thumbs are drawn from it.
+ * Each thumb is also an adjustable value for accessibility services. Those adjustments bypass the
+ * gesture state and are reported as a press followed by a release.
  */
 package com.selneza.viltroxlink.component
 
@@ -35,20 +37,43 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import kotlin.jvm.internal.Ref
 
 /**
  * A range slider with two thumbs over an image track. min and max are fractions 0..1; a touch
  * moves the nearer thumb and reports (fraction, thumb: 0 min / 1 max, state: 0 press, 1 drag,
- * 2 release).
+ * 2 release). Accessibility services can adjust each thumb, but the thumbs have no spoken name;
+ * use the overload with labels to give them one.
  */
 @Composable
 fun DoubleSliderBase(
     imageRes: Int,
     min: Float,
     max: Float,
+    onValueChange: (value: Float, index: Int, state: Int) -> Unit
+) {
+    DoubleSliderBase(imageRes, min, max, null, null, onValueChange)
+}
+
+/**
+ * The same slider with a spoken name for each thumb. minLabel and maxLabel are read out by
+ * accessibility services; null leaves that thumb unnamed.
+ */
+@Composable
+fun DoubleSliderBase(
+    imageRes: Int,
+    min: Float,
+    max: Float,
+    minLabel: String?,
+    maxLabel: String?,
     onValueChange: (value: Float, index: Int, state: Int) -> Unit
 ) {
     // The pointer handlers are built only once, so they call through this updated state. Without
@@ -92,20 +117,60 @@
     ) {
         Image(
             painter = painterResource(id = imageRes),
-            contentDescription = "",
+            // Decoration only: the thumbs carry the values.
+            contentDescription = null,
             contentScale = ContentScale.FillBounds,
             modifier = Modifier.fillMaxSize().clip(CircleShape)
         )
         // Each thumb is centred on its fraction: with maxWidth 300dp and a fraction of 0.5, the
         // offset is 150dp - 10dp = 140dp. coerceIn keeps out-of-range values on the track.
-        for (thumb in listOf(minValue.floatValue, maxValue.floatValue)) {
+        val low = minValue.floatValue.coerceIn(0f, 1f)
+        val high = maxValue.floatValue.coerceIn(0f, 1f)
+        for ((thumb, value) in listOf(low, high).withIndex()) {
             Box(
                 modifier = Modifier
-                    .offset(x = maxWidth * thumb.coerceIn(0f, 1f) - 10.dp)
+                    // A fully covered thumb can be skipped by accessibility services. When both
+                    // sit at the same place, the one with room to move away has to be on top.
+                    .zIndex(if (thumb == 0 && value > 0.5f) 1f else 0f)
+                    .offset(x = maxWidth * value - 10.dp)
                     .size(20.dp)
+                    .thumbSemantics(
+                        label = if (thumb == 0) minLabel else maxLabel,
+                        value = value,
+                        limits = if (thumb == 0) 0f..high else low..1f,
+                        onChange = { next ->
+                            report(next, thumb, 0)
+                            report(next, thumb, 2)
+                        }
+                    )
                     .clip(CircleShape)
                     .background(Color.White)
             )
         }
     }
 }
+
+/**
+ * Describes one thumb as an adjustable value. The position is announced on the whole track, 0..1,
+ * while a requested value is kept inside limits so that the thumbs do not cross.
+ */
+private fun Modifier.thumbSemantics(
+    label: String?,
+    value: Float,
+    limits: ClosedFloatingPointRange<Float>,
+    onChange: (Float) -> Unit
+): Modifier = semantics {
+    if (label != null) {
+        contentDescription = label
+    }
+    progressBarRangeInfo = ProgressBarRangeInfo(value, 0f..1f)
+    setProgress { target ->
+        val next = target.coerceIn(limits)
+        if (next == value) {
+            false
+        } else {
+            onChange(next)
+            true
+        }
+    }
+}
